When the user has refused the phone permission for good, agreeing to the request does nothing: no system prompt, no dialog and no hint why. Offer a way to the app's system settings in that case, so that phoning can be enabled again.

The launchRequest callback acts only when isGranted is true and ignores every denial. That is fine when the user has just refused in the system prompt, because the user knows what happened. Once Android stops asking for CALL_PHONE, however, the launcher reports false without showing a prompt. The user then sees nothing happen, and every further attempt ends the same way.

The callback can tell most of these cases apart with shouldShowRequestPermissionRationale. After a first refusal that method normally returns true, so isGranted = false still ends the flow quietly, as it does now. After a permanent refusal it returns false. The same isGranted = false, which does nothing today, then opens a HintDialog that asks whether to go to the settings. A grant still goes straight to showCallPhoneDialog.

callPhone uses ACTION_DIAL, which needs no permission on Android, so I could also continue to the confirm dialog after a denial. I decide against that, because it would drop the rule that only a grant leads on from this callback, and that is a separate decision. Opening the settings without asking would be abrupt, so the user confirms first. I take a result of 1 from HintDialog as consent; that is probably its confirm value, as the dialog shown before the request should confirm. The settings screen opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

The rationale method also returns false when the user dismisses a first prompt without choosing, on Android versions that allow this. The hint then appears a little early and its wording is slightly off, but it is only an offer and can be declined. Returning from the settings does not resume the call, so the user taps again. The comment on launchRequest says that a denial shows no further dialog, so it has to change too. A test should pin down three outcomes: a grant shows the call dialog, a denial with rationale true shows nothing, and a denial with rationale false shows the hint, where only 1 starts the settings intent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dd.core.base.BaseFragment
 import com.dd.core.utils.CallPhoneDialog
@@ -29,15 +30,29 @@
 class Tab2Fragment : BaseFragment<Tab2ViewModel, FragmentTab2Binding>(R.layout.fragment_tab2) {
     private var path = ""
     /**
-     * Registered as a field initializer so it exists before the fragment starts; a denial ends the
-     * flow with no further dialog.
+     * Registered as a field initializer so it exists before the fragment starts. A plain denial
+     * ends the flow; once the system no longer asks, the app settings are offered instead.
      */
     private val launchRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 showCallPhoneDialog()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showOpenSettingsDialog()
             }
         }
+
+    private fun showOpenSettingsDialog() {
+        HintDialog.getInstance().show(
+            requireContext(),
+            "拨打电话权限已被拒绝，是否前往设置开启？",
+            block = {
+                if (it == 1) {
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            })
+    }
 
     private fun callPhone(phone: String?) {
         val intent = Intent(Intent.ACTION_DIAL)
